Entering a recovery answer always means reaching for the Save button. Pressing the keyboard's Done key on the answer field only closes the keyboard and saves nothing. Done should save exactly as the button does, including the empty-answer warning.

Today setupForm puts all of the saving behaviour on the click listener of saveButton. That listener rejects an answer equal to emptyMarker with a shake and an error. Otherwise it stores the spinner's selected text and the typed answer through AlarmPrefs, opens Home with the show_ad extra and finishes. Nothing listens to the editor action on answerInput. When the user finishes typing and presses Done, the platform's default handling applies: the keyboard goes away and the screen stays as it was. The user then has to find the button, which the keyboard may have hidden. This screen is opened from both the pattern and the PIN setup flows, so every user who sets a lock meets this extra step.

I want Done to behave the same as a tap on the button. The simplest reliable way is an OnEditorActionListener on answerInput that calls saveButton.performClick() when the action is IME_ACTION_DONE. I could copy the validation and storage code into the new listener. That would give two copies of the save rules that can drift apart. Routing through performClick keeps one path. The empty-answer check, the stored values and the navigation to Home all stay as they are. I also set the IME options to IME_ACTION_DONE on the field so the key shows as Done and not as Next or a plain return. The layout probably already declares the field single-line, because a multi-line field shows no action key; that still has to be checked.

The listener returns true only for Done, so the keyboard stays open after a rejected empty answer and the user can keep typing. It returns false for every other action, which keeps the default behaviour. I do not handle a hardware Enter key, which arrives as IME_NULL with a KeyEvent. That case is outside what is asked. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take the answer "Fluffy" followed by Done. Today nothing is stored and the screen stays open. Afterwards the selected question and "Fluffy" are stored, answerSaved becomes 1 and Home opens. With an empty field and Done, today nothing happens. Afterwards the field shakes and shows "Answer required", just as a button tap does. A test should check both cases and should confirm that other editor actions are not consumed.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brarelia.mobileseftyalarm.util.AnalyticsApplication;
 
@@ -96,6 +99,19 @@
                 }
             }
         });
+
+        // The keyboard's Done action on the answer saves through the same path as the button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindViews() {
